The image grid adapter always shows at most four images. That number is fixed inside the code, so a screen that wants a different number cannot have it. The adapter also throws away everything past the fourth image, so callers cannot tell how many were left out, for example to show a "+N" badge next to the audience avatars. Callers should be able to choose the limit, change it later without passing the list again, and ask how many images were given in total and how many are hidden. Today's default behaviour must stay exactly as it is.

At present `setImages` takes the caller's list. If it has more than four entries, it cuts it to `images.subList(0, 4)` and copies the result into the adapter's own `images` list. The four is a literal in that method, and the header comment repeats it as "at most four image URIs". Once the copy is made, the entries past index 3 are gone. `getCount`, `getItem` and `getView` all read from the trimmed `images` list, so nothing in the adapter remembers how long the input was.

That causes two separate gaps. First, the limit belongs to the class, not to the screen using it. A live room title bar that wants three or five avatars would have to copy the adapter. Second, the adapter loses information the UI needs. The title bar probably wants to show how many more audience members exist beyond the visible ones, and that number is exactly what `setImages` discards. As far as I know, the title bar builds the adapter with a null list and then calls `setImages(audienceList)`. Any count of hidden entries would therefore have to be computed by hand outside, from the same list, and repeat the four.

My plan is to keep two lists. `images` stays what it is now: the list that the count, the item lookups and the bound views read from. Next to it goes an `allImages` list that holds a copy of everything last passed to `setImages`. A private `applyLimit` rebuilds `images` from `allImages`. It uses the same subList-then-addAll pattern the method uses today, but with a `maxCount` field in place of the literal. That field defaults to a `DEFAULT_MAX_COUNT` constant of 4. Because the full copy is kept, changing the limit later only means re-running `applyLimit`. The caller does not have to hand the list over again.

Another option would be to keep only the trimmed list plus an integer holding the original size. That would be enough for a hidden count. But raising the limit afterwards could then never reveal the entries that were cut, so the limit would only be settable at construction. Keeping a full copy costs one more list of strings, which is tiny for an audience avatar strip. It also keeps the field comment true: `images` only has its contents replaced, and `allImages` is a copy, so later changes to the caller's list are still not seen.

There are two ways to set the limit. The existing two-argument constructor delegates to a new three-argument one, passing `DEFAULT_MAX_COUNT`. A public `setMaxCount` covers changes after construction. Both reject values below 1 with an `IllegalArgumentException`. A limit of zero or less would leave a grid that can never show anything, and a negative value would make `subList(0, maxCount)` throw an obscure index error later. The constructor stores `maxCount` before it calls `setImages`, so the first trim already uses the chosen limit.

The `setImages` doc comment says that `setImages` does not call `notifyDataSetChanged`, and I am keeping that. The title bar probably refreshes the grid itself after calling it, and adding a refresh there would change what existing callers see. `setMaxCount` is new, so no caller depends on how it refreshes. Its only purpose is to change what the grid shows, so it calls `notifyDataSetChanged` itself, and I say so in its doc comment. `getMaxCount`, `getTotalCount` (the size of `allImages`) and `getHiddenCount` (`allImages.size() - images.size()`) are plain reads.

Here is an example with six URIs a to f passed to the two-argument constructor. Today `getCount` returns 4, `getItem(3)` returns d, `getItem(4)` returns "", and nothing records that e and f existed. With the new lines and the default limit, `getCount` is still 4, `getItem(3)` is still d, and `getItem(4)` is still "". In addition, `getTotalCount` returns 6 and `getHiddenCount` returns 2. If I then call `setMaxCount(6)`, `getCount` becomes 6, `getItem(5)` returns f, and `getHiddenCount` drops to 0. All of that happens without passing the list again.

A second example uses a list of three and `setMaxCount(2)`. `applyLimit` gives `images` = the first two, `getCount` = 2, `getTotalCount` = 3 and `getHiddenCount` = 1. Then `setImages(null)` leaves both lists as they are, matching today's rule that null keeps the current images. The existing call `new ImageGridAdapter(getContext(), null)` still ends up with two empty lists and a count of 0. The later `setImages(audienceList)` behaves as before for any list: under the default limit, lists of four or fewer are shown whole and longer ones are cut to their first four.

Two comments become false and have to be fixed. The header comment now talks about a limit that is four by default rather than always four. The `setImages` doc has to say that the whole list is remembered. The rest of the class, including `getItem` and `getView`, keeps reading `images`, so its comments still hold. `getView` indexes `images.get(position)`, and the grid only asks for positions below `getCount`, so a smaller limit cannot push it out of range.

A test should confirm the following. Under the default limit, six inputs give a count of 4, a total of 6 and a hidden count of 2. `setMaxCount` can both raise and lower the visible count without calling `setImages` again. Null input changes neither list. A limit of 0 or -1 is rejected by both the constructor and the setter. A list no longer than the limit reports a hidden count of 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid view with at most four image URIs, each drawn by a SimpleDraweeView in an inflated
- * item layout. setImages copies up to the first four entries of the caller's list into the
- * adapter's own list. The count, item lookups and bound images all come from that copy. getView
- * reuses recycled rows through a holder kept in each row's tag.
+ * Feeds a grid view with a limited number of image URIs (four unless another limit is chosen),
+ * each drawn by a SimpleDraweeView in an inflated item layout. setImages keeps a copy of the whole
+ * caller's list and copies up to the first maxCount entries into the shown list. The count, item
+ * lookups and bound images all come from the shown list; the total and hidden counts come from
+ * the whole copy. getView reuses recycled rows through a holder kept in each row's tag.
  */
 package com.dalvotia.app.ui.live.adapter;
 
@@ -20,39 +21,87 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     /**
      * Only its contents are replaced, never the reference, so later changes to the caller's list
      * are not seen here.
      */
     private List<String> images = new ArrayList<String>();
 
+    /**
+     * Copy of everything last given to setImages, including entries beyond the limit.
+     */
+    private final List<String> allImages = new ArrayList<String>();
+
+    private int maxCount;
+
     private Context context;
 
     public ImageGridAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount images, which must be at least one.
+     */
+    public ImageGridAdapter(Context context, List<String> images, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
         setImages(images);
     }
 
     /**
-     * Null input keeps the current images. A list of six keeps only indices 0 to 3. No
+     * Null input keeps the current images. The whole list is remembered, but only the first
+     * maxCount entries are shown; under the default limit a list of six shows indices 0 to 3. No
      * notifyDataSetChanged call is made here, so a grid already showing this adapter will not
      * refresh by itself.
      */
     public final void setImages(List<String> images) {
         if (images != null) {
-            List<String> aimImages = images;
-            if (images.size() > 4) {
-                aimImages = images.subList(0, 4);
-            }
+            allImages.clear();
+            allImages.addAll(images);
+            applyLimit();
+        }
+    }
 
-            this.images.clear();
-            this.images.addAll(aimImages);
+    /**
+     * Changes how many images are shown and refreshes the grid. The images already given stay
+     * remembered, so raising the limit reveals entries that were cut off before.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         }
+        this.maxCount = maxCount;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public final int getCount() {
         return images.size();
+    }
+
+    /**
+     * Number of images last given to setImages, including those beyond the limit.
+     */
+    public final int getTotalCount() {
+        return allImages.size();
+    }
+
+    /**
+     * Number of images left out because of the limit; zero when all of them fit.
+     */
+    public final int getHiddenCount() {
+        return allImages.size() - images.size();
     }
 
     @Override
@@ -86,6 +135,16 @@
         return convertView;
     }
 
+    private void applyLimit() {
+        List<String> aimImages = allImages;
+        if (allImages.size() > maxCount) {
+            aimImages = allImages.subList(0, maxCount);
+        }
+
+        images.clear();
+        images.addAll(aimImages);
+    }
+
     private class ImageViewHolder {
         public SimpleDraweeView image;
     }
